Tapping Checkout in the cart sends the order to the server at once. A single stray tap on a full cart places a real order, and there is no chance to look over what is about to be sent. Users should be asked to confirm first, with a short summary of how many items from how many dispensaries the order holds. Cancelling should leave the cart untouched.

Today checkOut does three things in one go once the "islogin" preference is set. It builds the order JSON with buildOrder, shows the progress bar and disables tvCheckout. Then it starts CheckOutTask with the checkout URL, the auth token and the order text. Nothing stands between the tap and the request. Take a signed-in user whose cart has one dispensary with two variants at quantities 2 and 1. One touch of the button posts an order for 3 units straight away, and the only way back is whatever the server allows afterwards.

I want the confirmation to come after the order is built and before anything visible changes. The existing comment relies on the build happening before the progress bar appears, so a JSONException still only shows the toast and leaves the button enabled. The natural split is at the progress bar. Everything from that line on goes into its own method, placeOrder(String order). That body stays exactly as it is: it disables the button, runs the same CheckOutTask callback and calls execute with the same three arguments. checkOut ends by calling a new confirmOrder(order), which shows the dialog.

I could hang the dialog on the tvCheckout click listener instead. That would ask guests to confirm before they are sent to PhoneNumberActivity to sign in, which is pointless. A JSON failure would then also appear only after they had already confirmed. Keeping it inside checkOut, after both early returns, means only a request that can really be sent gets the prompt.

The summary is counted from Cart itself, the same way buildOrder walks it. It loops over the DispensaryOrder values and sums getQuantity over getVariantsInCart, which gives a unit count that matches the quantities in the JSON. The dispensary count is taken in the same loop, so I don't assume anything about the map beyond values(). In the example above the message reads "Place your order of 3 items from 1 dispensary?". With two dispensaries holding one unit each it reads "2 items from 2 dispensaries". The singular forms are chosen when a count is 1.

Cancel is a plain negative button with no listener, and closing the dialog from outside has the same effect. Nothing is posted, the progress bar never appears, tvCheckout is never disabled, and the cart is left alone, so checkout can be tried again. The positive button calls placeOrder with the order string that was already built. The dialog is modal, so the cart cannot be edited while it is open, and a second tap on Checkout cannot reach checkOut again. The existing guard against double posting, which disables the button while the request runs, still applies once the user confirms. The dialog uses the appcompat AlertDialog, matching the AppCompatActivity base, plus DialogInterface for the listener. Both need imports. A test should check that cancelling leaves Cart and the button state unchanged and sends no request. It should also check that confirming sends the same body as before and that the counts in the message follow the quantities in the cart.

@@ -8,9 +8,11 @@
  */
 package com.app.mjapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,6 +161,37 @@
             Toast.makeText(this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmOrder(order);
+    }
+
+    /**
+     * Asks before anything is posted, with the number of items and dispensaries in the order.
+     * Cancelling leaves the cart and the button as they are; confirming posts the built order.
+     */
+    private void confirmOrder(final String order) {
+        int items = 0;
+        int dispensaries = 0;
+        for (DispensaryOrder dispensaryOrder : Cart.getCart().values()) {
+            dispensaries++;
+            for (Variant variant : dispensaryOrder.getVariantsInCart()) {
+                items += variant.getQuantity();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Place order")
+                .setMessage("Place your order of " + items + (items == 1 ? " item" : " items") + " from "
+                        + dispensaries + (dispensaries == 1 ? " dispensary?" : " dispensaries?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    private void placeOrder(String order) {
         progressBar.setVisibility(View.VISIBLE);
         // The button is disabled while the request runs, so a second tap can't post the order
         // twice, and the callback re-enables it before it looks at the outcome. CheckOutTask
